The image ad and its click area are placed by scaling each rect's position and size separately from movie coordinates into ad pixels, with each value truncated on its own. When a rect does not start at the origin, its scaled right or bottom edge can land one pixel short of where the movie coordinates put it. Rects that touch in the movie then leave a one-pixel gap on screen, and the click area can miss the last pixel of the image it is meant to cover. The image and the click area should be positioned from their scaled edges, so that shared boundaries stay shared. The same scaling rule should apply to both views instead of being written out twice.

Today start builds the layout params for two views, the image and the transparent click area, and it does so with two near-identical blocks. Each block computes four values. The width is rect.width times adSize.width divided by movieSize.width, the height is computed the same way against the heights, and the left and top margins scale rect.x and rect.y in the same manner. Each of the four is an integer expression, so each is truncated on its own.

Truncating the size independently of the position is the problem. The on-screen right edge of a rect is the left margin plus the width, which is trunc(x·s) + trunc(w·s). The right edge the movie coordinates actually describe is trunc((x+w)·s). These agree when the fractional parts of x·s and w·s add up to less than one. When they add up to one or more, the sum of two truncations is one less than the truncation of the sum, and the view comes out a pixel too narrow or too short.

A concrete case makes this plain. Take an ad width of 300 and a movie width of 1280, with a rect at x 50 of width 50. The current code gives a left margin of 15000/1280, which truncates from 11.71 to 11, and a width of 15000/1280, also 11, so the right edge sits at 22. A neighbouring rect that starts at x 100 gets a left margin of 30000/1280, which truncates from 23.43 to 23. Pixel column 22 belongs to neither rect, even though the two rects meet exactly in movie coordinates. The same thing can happen between the image rect and the click rect. If the format means the click area to cover the image exactly, the click area's last column or row can fall one pixel short of the image's.

The fix is to scale edges, not sizes. I compute left as the scaled x, right as the scaled x plus width, and do the same for top and bottom. The width and height become right minus left and bottom minus top. Scaling is monotonic, so two rects that share an edge in movie coordinates compute that edge from the same movie value and get the same pixel. In the example, the rect at x 50 now runs from 11 to 30000/1280 = 23, so it is 12 pixels wide and meets the rect starting at 23. The margins are exactly what they are today. Only the width or height can change, and only by one pixel upward, since trunc((x+w)·s) − trunc(x·s) is always either trunc(w·s) or one more than that.

When a rect starts at zero on an axis, nothing changes on that axis. The left margin is 0 and the right edge is trunc(w·s), which is the old width. A format whose image and click rects both sit at the origin keeps exactly its current layout. A rect with a non-zero origin that happened to divide evenly also stays the same. A test elsewhere in the program reads the click area's layout params after start. Whether its expected width and height move depends on the rects that format carries, and that still has to be checked against its numbers. If they move, they move by one pixel in the direction the movie coordinates call for.

Since both views need the same rule, I pull it into one private method that takes the Ad and the four rect components and returns finished FrameLayout.LayoutParams with the top and left margins set and the right and bottom margins at zero. That method sits next to start and uses only what start already uses: screenInfo.adSize, creativeLayout.movieSize and the LayoutParams constructor and setMargins. A small static helper does the single multiply-then-divide, so the four edge computations read alike and the multiply-before-divide order lives in one place.

I pass the rect as four ints instead of passing the rect object itself. This file only ever reaches into imageRect and clickRect through their x, y, width and height fields and never names their type. Passing the components keeps the helper within what the file already touches. The fields must already be int-sized, because today they feed straight into the int-only LayoutParams constructor.

I considered rounding each value to the nearest pixel instead of truncating. That would shift margins as well as sizes and would move every non-origin view by up to a pixel. It is a larger visible change than needed. Keeping truncation for the edges leaves the margins alone and fixes only the gap.

I also considered computing the size in floating point and rounding it, but that does not make edges coincide either. Two rects sharing a movie boundary would still round their sizes independently, so the gap could reappear in other cases. Deriving the size from the scaled edges is the only one of these choices that guarantees shared edges stay shared.

There are some edge cases to look at. A zero-width rect yields a zero width, as today. Overflow is no more of a concern than it already is. x + width is a movie coordinate no larger than the movie size for any rect inside the movie, and the product with the ad length is of the same magnitude the current code already forms. Negative coordinates would truncate toward zero, as they do now. The null checks are untouched. The image is still only created when both imageResource and imageRect are present, and clickRect is still read unguarded, so the comment saying the format config must carry one stays true.

Ordering does not change. The image is still added to the container before the click area, so the click area still draws on top and takes touches where the two overlap. The image's empty click listener, the click handler that forwards the playback position, and all of the button code after it are left as they are. The buttons are placed against screen or ad bounds through AdViewUtils and do not go through the rect scaling at all.

The comments that explained the old arithmetic move into the helper's documentation. That covers the worked example of 320 at ad width 640 and movie width 1280 giving 160, which is still correct for a single coordinate. It also covers the note that only the top and left margins are set. The helper's documentation also carries the x 50 example, so the reason for subtracting edges is recorded where it is done. The class header gets one sentence saying that rects are scaled by their edges, since that is now a property a reader of start can rely on.

A test should pin down the case the current code gets wrong. With an ad width of 300 and a movie width of 1280, a click rect at x 50 with width 50 should produce a left margin of 11 and a width of 12, where today it produces 11 and 11. A second rect at x 100 should start at 23, exactly where the first one ends. A test with a rect at the origin should show the width unchanged from trunc(w·s), confirming that origin-anchored layouts are untouched. It is also worth asserting that the image's and click area's params are built the same way, by giving them the same rect and checking that the widths, heights and margins are equal.

@@ -1,7 +1,9 @@
 /*
  * Lays an image ad over the ad area of an AdOverlayView. start scales a cached image and a
  * transparent click area from the ad's movie coordinates into on-screen pixels and adds them to
- * the container. It then adds close, retry and toggle buttons to the parent layout, as the
+ * the container. Each rect is scaled by its edges rather than by its size, so rects that meet in
+ * movie coordinates also meet on screen. It then adds close, retry and toggle buttons to the
+ * parent layout, as the
  * selected LegacyConfig allows. Clicks on the click area go to the AdEventHandler together with
  * the container's current playback position. stop does nothing, clear releases the views that
  * start created, and getView returns the frame holding the toggle button, which is set only once
@@ -82,22 +84,14 @@
         // image is shown, but the click area below is still created.
         if (creativeLayout.imageResource != null && formatConfig.imageRect != null) {
             imageView = imageCache.createImageView(context, creativeLayout.imageResource);
-            // Each rect value is scaled from movie coordinates to ad pixels, multiplying before
-            // the integer division: a width of 320 with ad width 640 and movie width 1280 gives
-            // 320*640/1280 = 160 pixels.
-            FrameLayout.LayoutParams lp =
-                    new FrameLayout.LayoutParams(
-                            formatConfig.imageRect.width * screenInfo.adSize.width / creativeLayout.movieSize.width,
-                            formatConfig.imageRect.height * screenInfo.adSize.height / creativeLayout.movieSize.height);
-            // Only the top and left margins are set, which places the image inside the container's
-            // frame; the right and bottom margins stay zero.
-            lp.setMargins(
-                    formatConfig.imageRect.x * screenInfo.adSize.width / creativeLayout.movieSize.width,
-                    formatConfig.imageRect.y * screenInfo.adSize.height / creativeLayout.movieSize.height,
-                    0, 0);
             this.container.addView(
                     this.imageView,
-                    lp);
+                    createScaledLayoutParams(
+                            creativeLayout,
+                            formatConfig.imageRect.x,
+                            formatConfig.imageRect.y,
+                            formatConfig.imageRect.width,
+                            formatConfig.imageRect.height));
             // Consumes clicks on the image so they do not reach the views below.
             imageView.setOnClickListener(
                     new View.OnClickListener() {
@@ -107,18 +101,16 @@
         // clickRect is read without the null check that guards imageRect, so the format config
         // must carry one.
         clickableView = new View(context);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                formatConfig.clickRect.width * screenInfo.adSize.width / creativeLayout.movieSize.width,
-                formatConfig.clickRect.height * screenInfo.adSize.height / creativeLayout.movieSize.height);
-        lp.setMargins(
-                formatConfig.clickRect.x * screenInfo.adSize.width / creativeLayout.movieSize.width,
-                formatConfig.clickRect.y * screenInfo.adSize.height / creativeLayout.movieSize.height,
-                0, 0);
         // Added after the image, so the FrameLayout draws it on top, and it takes the touches
         // where the two overlap.
         this.container.addView(
                 this.clickableView,
-                lp);
+                createScaledLayoutParams(
+                        creativeLayout,
+                        formatConfig.clickRect.x,
+                        formatConfig.clickRect.y,
+                        formatConfig.clickRect.width,
+                        formatConfig.clickRect.height));
         clickableView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -199,6 +191,36 @@
         }
     }
 
+    /**
+     * Scales a rect from the ad's movie coordinates into layout params for the container. Each
+     * edge is scaled on its own and the size is the distance between the scaled edges, so rects
+     * sharing an edge in movie coordinates share it on screen: with ad width 300 and movie width
+     * 1280, a rect at x 50 with width 50 starts at 15000/1280 = 11 and ends at 30000/1280 = 23,
+     * so it is 12 pixels wide and meets a rect that starts at x 100. Only the top and left margins
+     * are set, which places the view inside the container's frame; the right and bottom margins
+     * stay zero.
+     */
+    private FrameLayout.LayoutParams createScaledLayoutParams(
+            Ad creativeLayout, int x, int y, int width, int height) {
+        int movieWidth = creativeLayout.movieSize.width;
+        int movieHeight = creativeLayout.movieSize.height;
+        int left = scaleToAd(x, screenInfo.adSize.width, movieWidth);
+        int top = scaleToAd(y, screenInfo.adSize.height, movieHeight);
+        int right = scaleToAd(x + width, screenInfo.adSize.width, movieWidth);
+        int bottom = scaleToAd(y + height, screenInfo.adSize.height, movieHeight);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(right - left, bottom - top);
+        lp.setMargins(left, top, 0, 0);
+        return lp;
+    }
+
+    /**
+     * Converts one movie coordinate to ad pixels, multiplying before the integer division: 320
+     * with ad length 640 and movie length 1280 gives 320*640/1280 = 160.
+     */
+    private static int scaleToAd(int value, int adLength, int movieLength) {
+        return value * adLength / movieLength;
+    }
+
     @Override
     public void clear() {
         // Releases each view that start may have created; imageView is still null here if the ad
